The renderer registration only works if someone remembers to keep its list in step with the fields of the entities class, as the comment admits. If an entity type is added without a renderer, or one line is pasted twice so another type is left out, the game still loads and the gap only shows up when that entity has to be drawn. Renderer registration should check its own coverage and stop loading with a message that names which entity fields lack a renderer or which type was registered twice.

Right now `registerEntityRenderers` makes thirteen straight calls to `event.registerEntityRenderer`, one per field of `OskarxsChesseChaosModEntities`. Nothing connects that list to the entities class. The comment above the calls already warns that a type missing from the list has nothing to draw it on the client, but that warning is only a promise. Adding a field such as a new `RUBYVIVED_PIG` with no matching line gives a client that starts normally and probably fails much later, when the renderer dispatcher meets an entity it has no renderer for. A copy-paste slip, for example `DEFENDER.get()` written twice where `ARCHER.get()` was meant, is just as quiet: the second call replaces the first, and the archer is left uncovered.

I want the handler to record each type it registers and then compare that record with the entities class. Every call goes through one small generic helper, `register`, which adds the type to a local `Set<EntityType<?>>` and throws `IllegalStateException` if the type was already in it. Only then does it call `event.registerEntityRenderer`. The helper uses the same bounds as the Forge method, `EntityType<? extends T>` and `EntityRendererProvider<T>` with `T extends Entity`, so each `SomeRenderer::new` reference infers exactly as it does today. The providers are still only stored as factories.

To find what should be covered, I read the public static fields of `OskarxsChesseChaosModEntities` by reflection. Each field whose type is a `RegistryObject` gets resolved with `get()`, which is safe here for the reason the header comment gives: the registries are already filled. Any value that is an `EntityType` and is not in the set adds its field name to a missing list. If that list is not empty, an `IllegalStateException` names the fields, and Forge reports it as a loading failure on the client. The alternative is to walk the global entity registry and filter by namespace. That would depend on the registry's field name, which differs across Forge versions, and on a mod id this class never mentions. The entities class is the thing the comment already says the list must match, so it is the natural source of truth.

Edge cases: `getFields` returns public fields only, and the entity fields are probably public static finals, since this class already reads them directly. That still has to hold for any new field. Non-static or non-`RegistryObject` fields are skipped, and so is a `RegistryObject` that holds something other than an `EntityType`. `IllegalAccessException` should not happen for public fields, but I wrap it in the same exception type with the field name. The changes are the java.util and reflection imports, the `Entity`, `EntityType`, `EntityRendererProvider` and `RegistryObject` imports, the rewritten calls, and the corrected comment, which now says that a gap stops loading.

Take two examples. With the thirteen current lines, all thirteen types land in the set, the check finds nothing missing, and behaviour is the same as today. With an extra `RUBYVIVED_PIG` field and no line for it, today's code loads silently. The new code stops with "No renderer registered for entity fields [RUBYVIVED_PIG]". With `DEFENDER` written twice, the new code stops on the second call with "Renderer registered twice for entity type" followed by the type's string form.

A test should pin down three things: the current list passes the check, a missing field is reported by its field name, and a duplicate registration throws before the event sees the second provider.

@@ -5,6 +5,13 @@
  * filled, which is why the entity fields can be resolved with get() here.
  */
 package net.mcreator.oskarxschessechaos.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.oskarxschessechaos.client.renderer.ArcherRenderer;
 import net.mcreator.oskarxschessechaos.client.renderer.CheesefectedPigRenderer;
@@ -19,30 +26,60 @@
 import net.mcreator.oskarxschessechaos.client.renderer.RubyvivedZombieRenderer;
 import net.mcreator.oskarxschessechaos.client.renderer.SapphiredSkeletonRenderer;
 import net.mcreator.oskarxschessechaos.client.renderer.SapphiredZombieRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OskarxsChesseChaosModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each constructor reference is stored as a factory and called later with the renderer
-		// context, not during this handler. A type missing from this list has nothing to draw it
-		// on the client, so the list must stay in step with the fields of the entities class.
-		event.registerEntityRenderer(OskarxsChesseChaosModEntities.CHEESEFECTEDANGEL.get(), CheesefectedangelRenderer::new);
-		event.registerEntityRenderer(OskarxsChesseChaosModEntities.CHEESEFECTED_ZOMBIE.get(), CheesefectedZombieRenderer::new);
-		event.registerEntityRenderer(OskarxsChesseChaosModEntities.DEFENDER.get(), DefenderRenderer::new);
-		event.registerEntityRenderer(OskarxsChesseChaosModEntities.ARCHER.get(), ArcherRenderer::new);
-		event.registerEntityRenderer(OskarxsChesseChaosModEntities.ELITE_DEFENDER.get(), EliteDefenderRenderer::new);
-		event.registerEntityRenderer(OskarxsChesseChaosModEntities.ELITE_ARCHER.get(), EliteArcherRenderer::new);
-		event.registerEntityRenderer(OskarxsChesseChaosModEntities.CHEESEFECTED_SKELETON.get(), CheesefectedSkeletonRenderer::new);
-		event.registerEntityRenderer(OskarxsChesseChaosModEntities.CHEESEFECTED_PIG.get(), CheesefectedPigRenderer::new);
-		event.registerEntityRenderer(OskarxsChesseChaosModEntities.RUBYVIVED_ZOMBIE.get(), RubyvivedZombieRenderer::new);
-		event.registerEntityRenderer(OskarxsChesseChaosModEntities.RUBYVIVED_SKELETON.get(), RubyvivedSkeletonRenderer::new);
-		event.registerEntityRenderer(OskarxsChesseChaosModEntities.RUBYVIVED_ILLAGER.get(), RubyvivedIllagerRenderer::new);
-		event.registerEntityRenderer(OskarxsChesseChaosModEntities.SAPPHIRED_ZOMBIE.get(), SapphiredZombieRenderer::new);
-		event.registerEntityRenderer(OskarxsChesseChaosModEntities.SAPPHIRED_SKELETON.get(), SapphiredSkeletonRenderer::new);
+		// context, not during this handler. The list must stay in step with the fields of the
+		// entities class: a type without a renderer, or one registered twice, stops loading here.
+		Set<EntityType<?>> covered = new HashSet<>();
+		register(event, covered, OskarxsChesseChaosModEntities.CHEESEFECTEDANGEL.get(), CheesefectedangelRenderer::new);
+		register(event, covered, OskarxsChesseChaosModEntities.CHEESEFECTED_ZOMBIE.get(), CheesefectedZombieRenderer::new);
+		register(event, covered, OskarxsChesseChaosModEntities.DEFENDER.get(), DefenderRenderer::new);
+		register(event, covered, OskarxsChesseChaosModEntities.ARCHER.get(), ArcherRenderer::new);
+		register(event, covered, OskarxsChesseChaosModEntities.ELITE_DEFENDER.get(), EliteDefenderRenderer::new);
+		register(event, covered, OskarxsChesseChaosModEntities.ELITE_ARCHER.get(), EliteArcherRenderer::new);
+		register(event, covered, OskarxsChesseChaosModEntities.CHEESEFECTED_SKELETON.get(), CheesefectedSkeletonRenderer::new);
+		register(event, covered, OskarxsChesseChaosModEntities.CHEESEFECTED_PIG.get(), CheesefectedPigRenderer::new);
+		register(event, covered, OskarxsChesseChaosModEntities.RUBYVIVED_ZOMBIE.get(), RubyvivedZombieRenderer::new);
+		register(event, covered, OskarxsChesseChaosModEntities.RUBYVIVED_SKELETON.get(), RubyvivedSkeletonRenderer::new);
+		register(event, covered, OskarxsChesseChaosModEntities.RUBYVIVED_ILLAGER.get(), RubyvivedIllagerRenderer::new);
+		register(event, covered, OskarxsChesseChaosModEntities.SAPPHIRED_ZOMBIE.get(), SapphiredZombieRenderer::new);
+		register(event, covered, OskarxsChesseChaosModEntities.SAPPHIRED_SKELETON.get(), SapphiredSkeletonRenderer::new);
+		checkAllEntitiesCovered(covered);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!covered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + type);
+		event.registerEntityRenderer(type, provider);
+	}
+
+	private static void checkAllEntitiesCovered(Set<EntityType<?>> covered) {
+		List<String> missing = new ArrayList<>();
+		for (Field field : OskarxsChesseChaosModEntities.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !RegistryObject.class.isAssignableFrom(field.getType()))
+				continue;
+			Object value;
+			try {
+				value = ((RegistryObject<?>) field.get(null)).get();
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read entity field " + field.getName(), e);
+			}
+			if (value instanceof EntityType<?> && !covered.contains(value))
+				missing.add(field.getName());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity fields " + missing);
 	}
 }
